The new-table page lets the user pick a kind of table, but the choice is lost: later steps only learn that a new table is wanted. Allow just one entry to be picked and keep its position in the wizard data as SELECTEDTABLEINDEX, leaving the condition state unchanged.

The page fills a JList from listData and preselects index 0, yet validateData never looks at the list. It passes the fixed text "NEWTABLE" to setConditionState and returns true. A user who picks the second entry therefore leaves the same trace in the wizard as one who keeps the first, and a later step has nothing to tell them apart. The list also keeps Swing's default selection mode, which accepts several entries at once, although the page is meant to yield a single kind of table.

I could make the condition state itself depend on the selection, but that value probably steers which page comes next, so a new value there could break the flow. A separate entry beside CONDITIONSTATE is safer, and replaceWizardData already takes a key and a string. I store the position rather than the label, because the labels are display text and probably differ between languages. That SELECTEDTABLEINDEX is not already used as a key elsewhere still has to be checked.

With the second entry selected, validation today records only "NEWTABLE"; afterwards it records "1" under SELECTEDTABLEINDEX as well as the same "NEWTABLE". With the preselection untouched the position is "0". Today a user can hold Ctrl and highlight the first and third entries together; with SINGLE_SELECTION only the one clicked last stays selected, so the position is unambiguous.

An empty list, or an entry the user has deselected, gives getSelectedIndex() of -1. I record that as "-1" so that an earlier choice does not linger, and validation still returns true as it does now. The list reference may already be null if validation runs after clean-up, so in that case I leave the stored position alone instead of failing. Outside a WAWizardDialog nothing is stored, matching setConditionState. A test should pin down "0" by default, "1" after selecting the second entry, "-1" after clearing the selection, and "NEWTABLE" in every case.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 
 public class TDSelectionWizardTab extends WsDescriptionWizardTab { // a wizard page with a description at its top
     private static WAdminResource m_bundle;
@@ -53,6 +54,8 @@
         final JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         this.m_list = new JList(listData);
+        // The page stands for one choice, so only one entry can be selected at a time.
+        this.m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.m_list.setSelectedIndex(0);
         final JScrollPane scrollPane = new JScrollPane(this.m_list);
         panel.add(scrollPane, "Center");
@@ -65,8 +68,21 @@
 
     @Override
     public boolean validateData() {
+        this.storeSelectedTableIndex();
         this.setConditionState("NEWTABLE");
         return true;
+    }
+
+    /**
+     * Keeps the zero-based position of the selected entry, as a string, in the wizard's data
+     * "SELECTEDTABLEINDEX"; "-1" stands for no selection.
+     */
+    private void storeSelectedTableIndex() {
+        // Without a list there is no choice to read, and a position stored earlier stays.
+        if (this.m_list == null)
+            return;
+        if (getTopLevelAncestor() instanceof com.ralnoro.workspace.WAWizardDialog)
+            ((com.ralnoro.workspace.WAWizardDialog) getTopLevelAncestor()).replaceWizardData("SELECTEDTABLEINDEX", String.valueOf(this.m_list.getSelectedIndex()));
     }
 
     /** Keeps the wizard's condition (the kind of new table) in its data "CONDITIONSTATE". */
